GameTileSet repeats the same small computations in several places. The three palette builders each copy or blend the red, green and blue channels one line at a time. The base palette spells out getRed, getGreen and getBlue for each of its four colours. The ROM addresses of a set's sprite and info tables are worked out separately when the set is loaded and when it is saved, so the two could drift apart. Each of these should be stated once, and every palette, address and byte read or written must stay exactly as it is today.

The class does two separate jobs, and each has its own repetition. First, it reads and writes a set's two 32-byte tables in bank 7. The constructor computes TILESET_ADDRESS + index*TILE_COUNT and INFO_ADDRESS + index*TILE_COUNT and passes them to rom.read. The private save method computes the same two expressions and passes them to rom.write. Second, it builds colour palettes: createPalette, createAlphaPalette, createFlatAlphaPalette, and the static PALETTE table that PALETTE2 to PALETTE5 are derived from.

The address duplication is the more dangerous of the two. If someone changes the layout, for example the stride or the base, in the constructor but not in save, the editor would load a set from one place and write it back to another, and it would overwrite a neighbouring set's bytes in the ROM. The comment on COUNT explains that 64 sets of 32 bytes fill exactly 0x800, so the info tables end where the sprite tables begin. That tight packing means a mismatch would corrupt real data instead of padding. I want each address to be defined once, in a small private method on the instance, because both expressions depend on the set's own index field. The constructor and save will both call those methods. The comment above save says that set 3 writes its sprites at 0x3860 and its info at 0x3060. That still holds: 0x3800 + 3*32 is 0x3860 and 0x3000 + 3*32 is 0x3060. I will repeat that example on the helpers, where it now belongs.

On the palette side, the repetition is per channel. createPalette writes three nearly identical lines that average one channel of the original with the tint's getRed, getGreen or getBlue. createAlphaPalette copies the three channels of original[x] with three assignments. createFlatAlphaPalette has two branches of three assignments each: magenta channels for entry 0 and copied channels for the others. PALETTE itself is four rows of three getter calls. All of these come down to two operations: turning a Color into an {r, g, b} array, and copying three channels from one row into another.

For the first operation I will add a private static toRGB(Color) that returns a fresh three-element int array. PALETTE becomes four toRGB calls. createPalette takes the tint's channels once and averages each channel in a short inner loop. The flat alpha builder picks either toRGB(Color.MAGENTA) or original[x] as its source row. Because toRGB runs from PALETTE's static initializer, I need to check initialisation order. A static method can be called from a field initializer no matter where it is declared, so placing it just above PALETTE is purely for readability. PALETTE2 to PALETTE5 are still initialised after PALETTE, as they are now.

For the copy I will use System.arraycopy with a length of 3 rather than write another helper. It is standard library code, it says exactly "copy three channels", and it keeps the fourth column handling in plain view. That handling is where the two alpha builders really differ. createAlphaPalette sets column 3 to 0 for entry 0 and to 1 for the rest, and I keep that if/else and its comments unchanged. createFlatAlphaPalette never touches column 3, so it stays at the zero that new int[4][4] gives it. That matches its doc comment, which I do not need to change.

I considered a more general helper that builds a whole palette from a per-entry function, but that would hide the small but real differences between the three builders and would need a functional interface the file does not use yet. I also considered changing the rows of PALETTE into Color objects, but callers index them as int triples. TileGraphics stores PALETTE, PALETTE2, PALETTE3 and PALETTE5 directly in its palettes array, FontGraphics passes PALETTE to drawTile, and NPCGraphics passes PALETTE4 to createAlphaPalette. So the public shape int[][] with three-element rows has to stay.

I need a worked example to confirm the blend gives identical values. Under the current lines, createPalette(PALETTE, Color.YELLOW) computes row 0 as (64+255)/2, (64+255)/2 and (64+0)/2, which is (159,159,32), as the doc comment says. Under the new lines, tint is {255,255,0}, and the inner loop computes (64+255)/2, (64+255)/2 and (64+0)/2 in the same integer arithmetic, so it also gives (159,159,32). For BLACK with BLUE, the result is (0,0,127) either way.

For the flat builder, entry 0 now comes from toRGB(Color.MAGENTA), which is {255,0,255}, the same three getter values as before. Entries 1 to 3 copy original[x][0..2] exactly as the three assignments did. Each new row's fourth column stays 0. Because System.arraycopy copies values into newpal[x], which is freshly allocated, no returned palette shares a row with its input or with another palette. The source row for entry 0 is a throwaway array, so aliasing is not a concern there either.

For edge cases, the current builders read original[x][0] to [2] for x from 0 to 3. If a caller passes a palette with fewer rows or shorter rows, they throw ArrayIndexOutOfBoundsException today, and System.arraycopy throws an IndexOutOfBoundsException subtype in the same situations, so such input still fails loudly. Rows longer than three elements are still read only in their first three columns. Everything in the program passes the four-by-three tables defined here, so this is theoretical.

Nothing else in the class needs to change for this. getSprite, getInfo, setSprite, setInfo, isTrigger, get and saveAll are left alone. The caching in get and the fact that saveAll writes only loaded sets are unaffected, because save still writes the same 32 bytes to the same two places. Saga2 calls saveAll as before, and GameMap and TileSetEditor see the same COUNT and the same tile sets.

A test should pin the values, not the structure. PALETTE should equal the four RGB triples of DARK_GRAY, WHITE, LIGHT_GRAY and BLACK. PALETTE2 row 0 should be (159,159,32). createAlphaPalette(PALETTE4) should have alpha 0 in row 0 and 1 in the other rows, with its RGB equal to PALETTE4. createFlatAlphaPalette(PALETTE) should start with (255,0,255,0) and keep column 3 at 0 elsewhere. On the ROM side, a round trip test is useful: load set 3, change one sprite and one info byte, call saveAll, and check that only bytes 0x3860 to 0x387F and 0x3060 to 0x307F in bank 7 differ from the original image.

@@ -56,8 +56,24 @@
 	 */
 	private void save(Saga2 rom)
 	{
-		rom.write(TILESET_BANK, TILESET_ADDRESS + index*TILE_COUNT, graphics, TILE_COUNT);
-		rom.write(TILESET_BANK, INFO_ADDRESS + index*TILE_COUNT, info, TILE_COUNT);
+		rom.write(TILESET_BANK, spriteAddress(), graphics, TILE_COUNT);
+		rom.write(TILESET_BANK, infoAddress(), info, TILE_COUNT);
+	}
+	
+	/**
+	 * Set 3 keeps its sprites at 0x3860.
+	 */
+	private int spriteAddress()
+	{
+		return TILESET_ADDRESS + index*TILE_COUNT;
+	}
+	
+	/**
+	 * Set 3 keeps its info at 0x3060.
+	 */
+	private int infoAddress()
+	{
+		return INFO_ADDRESS + index*TILE_COUNT;
 	}
 	
 	/**
@@ -67,11 +83,11 @@
 	public static int[][] createPalette(int[][] original, Color color)
 	{
 		int[][] newpal = new int[4][3];
+		int[] tint = toRGB(color);
 		for (int x=0; x<newpal.length; x++)
 		{
-			newpal[x][0] = (original[x][0] + color.getRed())/2;
-			newpal[x][1] = (original[x][1] + color.getGreen())/2;
-			newpal[x][2] = (original[x][2] + color.getBlue())/2;
+			for (int c=0; c<3; c++)
+				newpal[x][c] = (original[x][c] + tint[c])/2;
 		}
 		return newpal;
 	}
@@ -84,9 +100,7 @@
 		int[][] newpal = new int[4][4];
 		for (int x=0; x<newpal.length; x++)
 		{
-			newpal[x][0] = original[x][0];
-			newpal[x][1] = original[x][1];
-			newpal[x][2] = original[x][2];
+			System.arraycopy(original[x], 0, newpal[x], 0, 3);
 			if (x==0)
 				newpal[x][3] = 0; // transparent
 			else
@@ -104,27 +118,25 @@
 		int[][] newpal = new int[4][4];
 		for (int x=0; x<newpal.length; x++)
 		{
-			if (x==0)
-			{
-				newpal[x][0] = Color.MAGENTA.getRed();
-				newpal[x][1] = Color.MAGENTA.getGreen();
-				newpal[x][2] = Color.MAGENTA.getBlue();
-			}
-			else
-			{
-				newpal[x][0] = original[x][0];
-				newpal[x][1] = original[x][1];
-				newpal[x][2] = original[x][2];
-			}
+			int[] source = (x==0) ? toRGB(Color.MAGENTA) : original[x];
+			System.arraycopy(source, 0, newpal[x], 0, 3);
 		}
 		return newpal;
 	}
 	
+	/**
+	 * The red, green and blue channels of a colour, in that order.
+	 */
+	private static int[] toRGB(Color color)
+	{
+		return new int[] {color.getRed(), color.getGreen(), color.getBlue()};
+	}
+	
 	public static final int[][] PALETTE =
-	{	{Color.DARK_GRAY.getRed(),  Color.DARK_GRAY.getGreen(),  Color.DARK_GRAY.getBlue()},
-		{Color.WHITE.getRed(),      Color.WHITE.getGreen(),      Color.WHITE.getBlue()}, 
-		{Color.LIGHT_GRAY.getRed(), Color.LIGHT_GRAY.getGreen(), Color.LIGHT_GRAY.getBlue()}, 
-		{Color.BLACK.getRed(),      Color.BLACK.getGreen(),      Color.BLACK.getBlue()}};
+	{	toRGB(Color.DARK_GRAY),
+		toRGB(Color.WHITE),
+		toRGB(Color.LIGHT_GRAY),
+		toRGB(Color.BLACK)};
 	public static final int[][] PALETTE2 = GameTileSet.createPalette(PALETTE, Color.YELLOW);
 	public static final int[][] PALETTE3 = GameTileSet.createPalette(PALETTE, Color.GREEN);
 	public static final int[][] PALETTE4 = GameTileSet.createPalette(PALETTE, Color.BLUE);
@@ -207,7 +219,7 @@
 		graphics = ByteBuffer.allocate(TILE_COUNT);
 		info = ByteBuffer.allocate(TILE_COUNT);
 		
-		rom.read(TILESET_BANK, TILESET_ADDRESS + index*TILE_COUNT, graphics, TILE_COUNT);
-		rom.read(TILESET_BANK, INFO_ADDRESS + index*TILE_COUNT, info, TILE_COUNT);
+		rom.read(TILESET_BANK, spriteAddress(), graphics, TILE_COUNT);
+		rom.read(TILESET_BANK, infoAddress(), info, TILE_COUNT);
 	}
 }
